When an image row shows the default banner, or keeps the picture of an earlier row, the adapter's own log output gives no clue why. A failed load, a null path and an empty path all pass silently. Write a warning for each case that identifies the affected row, its size setting and its path, so bad goods data can be told from loading trouble. What the rows display must stay the same.

When a row is bound, three things can go wrong, and the code reports none of them. A null path returns early, leaving the recycled view with whatever it last showed. A path that counts as empty never reaches Glide. A load that fails ends in the banner_default error image, which is the same resource as the placeholder, so on screen a failure looks just like a load that is still running. Glide may write a warning of its own, but it knows nothing of the row position or imageSize, so matching it to a list entry is guesswork.

I want one description of the row, built once per bind before the null check and shared by all three messages. It holds position, imageSize and the path. Making it a final local has a second benefit: a load finishes later than the bind, and by then imageSize may have been changed through its setter. The string keeps the values the row was actually bound with. It also means the callback captures a single final variable, and the method's parameters can stay as they are.

For failures, the natural hook is a RequestListener on the existing request, because only Glide knows the cause. Its onLoadFailed passes the GlideException to Log.w along with the row description. Both callbacks must return false: returning true would tell Glide that the listener has handled the result, and the error image or the loaded drawable would then not be set. I leave successful loads unlogged, since a line for every good row would bury the warnings during scrolling. The alternative of swapping in a different error image would make failures visible, but it changes what shoppers see and still does not give the cause.

Take position 3 with imageSize 1 and the path /img/a.jpg, where the server has no such file. Today the row ends on the default banner and the adapter writes nothing. Afterwards the banner still appears, and the log has "Image load failed: position=3, imageSize=1, path=/img/a.jpg" with the exception. With a null path at position 5 and imageSize 2, the method returns early both before and after, but now it first warns "Null image path, view keeps its earlier image: position=5, imageSize=2, path=null". An empty string gets its own message, so the two kinds of bad data stay distinguishable.

Rebinding a bad row repeats its warning, which I accept: each bind is a separate event, and rows without problems stay quiet. A test should pin down that null and empty paths each give one warning per bind and start no load, that a failed load gives a warning carrying the bound position, and that both listener callbacks return false. It should also change imageSize between bind and failure and check that the message still shows the earlier value.

@@ -8,14 +8,20 @@
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbelix.Base.BaseHolder;
 import com.fenbelix.Base.BaseSimpleAdapter;
 import com.fenbelix.util.StringUtil;
@@ -68,9 +74,15 @@
                         break;
                 }
 
+                // Describes the row as it is bound now. A load can fail later, when imageSize may
+                // already have changed.
+                final String rowInfo = "position=" + position + ", imageSize=" + imageSize
+                        + ", path=" + img;
+
                 // A null path leaves whatever image the recycled view last showed, though the
                 // height above has already been applied.
                 if (img == null) {
+                    Log.w(TAG, "Null image path, view keeps its earlier image: " + rowInfo);
                     return;
                 }
 
@@ -82,7 +94,23 @@
                     Glide.with(mContext).load("https://clinic-shop.example"+img).transition(DrawableTransitionOptions.withCrossFade())
                             .apply(new RequestOptions().error(R.mipmap.banner_default)
                                     .placeholder(R.mipmap.banner_default).diskCacheStrategy(DiskCacheStrategy.DATA))
+                            .listener(new RequestListener<Drawable>() {
+                                // Both callbacks return false so that Glide still sets the error
+                                // image or the loaded image itself.
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Image load failed: " + rowInfo, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(itemImage);
+                } else {
+                    Log.w(TAG, "Empty image path, nothing loaded: " + rowInfo);
                 }
             }
         };
